UI settings carry a sid and a last-modified timestamp, yet the record cannot say whether it changed after a given moment or whether it is a later version of another settings record. Anyone holding one copy and receiving another has to compare raw dates, remember that the timestamp may be missing, and check that both records share a sid.

Please let the settings answer both questions themselves. The answer should be yes only when the timestamps prove it, and records with different sids must never count as versions of each other. The JSON exchanged with the service must stay as it is.

The record holds what is needed to judge its own age: a sid, which is a primitive long and reads as 0 when unset, and a timestamp with its own serializer pair. Today it only stores them. The comment on the timestamp covers conversion and says nothing about comparison, and the timestamp is marked Nullable, so a caller who wants to know which of two copies is later has to settle by hand what a missing value means. PreloadResponse keeps a UiSettings in a field, so a held copy meeting a fresher one is probably a normal situation in this program.

The hand-written version is easy to get wrong. Take a record with sid 7 and a timestamp of 2000 milliseconds, and another with sid 7 and 1000. Calling after on the two dates gives true, which is right. If the first record has no timestamp, the same expression throws a NullPointerException. If the second has sid 8, the expression still gives true, although the two records describe different things and neither is a version of the other.

I want two questions, because they serve different callers. isModifiedSince takes a Date and suits code that only remembers when it last loaded the settings. isNewerVersionOf takes another UiSettings and suits code that holds both copies. The second checks the sid and the other timestamp, then delegates to the first, so the rule for what counts as later stands in one place. With the values above, sid 7 at 2000 against sid 7 at 1000 gives true, the reverse gives false, and sid 7 against sid 8 gives false whatever the dates are.

The real decision is what a missing timestamp means. I could treat it as modified, which would push a caller towards reloading. But then two records without timestamps would each claim to be newer than the other, and a name like isNewerVersionOf would be untrue. So a missing timestamp on either side gives false, meaning there is no proof. The cost is that false covers older, equal and unknown alike. The comment on isModifiedSince says so and points to the timestamp accessor for callers who must tell these apart.

Equal timestamps also give false, because after is strict. A copy stamped 1000 is not newer than another stamped 1000, so loading the same settings twice does not look like a change. The comparison works on the Date values as they are held. If the date-time pair drops fractions of a second, two changes within one second would probably look equal after a round trip. That follows from the exchanged format, and I leave it alone.

Unset sids need a word. Two records whose sid was never set both read 0, so they match and are compared by timestamp alone. Treating 0 as invalid would invent a rule that the present comment does not support, since it only says that an unset sid is 0. I state the consequence in that comment instead. I do not bring the channel into the comparison either: whether one sid can occur in several channels still has to be checked, and a sid match is the simplest rule these fields give me.

The class is mapped by Jackson, so a new method must not turn into a property by accident. An is-method without parameters returning boolean would be picked up as one and would appear in the output. Both new methods take an argument, so Jackson does not see them as getters and no ignore annotation or import is needed. The flag readers that existing callers use, such as isImage and isProfilePicture, keep their behaviour. The opening comment describes only storage and JSON mapping, so it gains a sentence on the two questions.

A test should pin down later, equal and earlier timestamps for both methods, a missing timestamp on the receiver, a missing one on the other record, and differing sids with a later date. It should also check that of two records with the same sid and different dates exactly one is newer. Finally, serializing a filled record should yield no property named after either method, since that is the easiest thing to break later by changing a signature.

@@ -5,7 +5,9 @@
  * objects and list elements carry an "@xsi:type" class-name tag with a default class for untagged
  * input, and the timestamp goes through a dedicated date-time serializer pair. Every accessor
  * returns the stored reference and every setter replaces it, with no validation or copying, so
- * lists handed in stay shared with the caller.
+ * lists handed in stay shared with the caller. The record also answers two questions about its own
+ * age: whether it changed after a given moment, and whether it is a later version of another
+ * record with the same sid. Neither answer is part of the exchanged JSON.
  */
 package pegasus.component.segmentui.service.bean;
 
@@ -52,6 +54,9 @@
     /**
      * Converted by the DateTimeSerializer and DateTimeDeserializer pair instead of Jackson's
      * default Date handling; the dates in DisplayData use a different, date-only pair.
+     * <p>
+     * When it is missing, the age of these settings is unknown, and neither isModifiedSince nor
+     * isNewerVersionOf reports them as newer than anything.
      */
     @Nullable
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -78,7 +83,8 @@
     private String segmentNickName;
 
     /**
-     * Primitive long, so an unset sid is 0.
+     * Primitive long, so an unset sid is 0. Only records with equal sids count as versions of each
+     * other; two records with an unset sid therefore match.
      */
     @JsonProperty(required = true)
     private long sid;
@@ -153,6 +159,29 @@
         return image;
     }
 
+    /**
+     * Tells whether these settings are known to have changed after the given moment. A change at
+     * exactly that moment does not count. The result is also false when the time of the last
+     * change is missing; use {@link #getLastModified()} to tell that case apart.
+     * <p>
+     * The parameter keeps Jackson from taking this method for a property getter.
+     */
+    public boolean isModifiedSince(@NonNull final Date moment) {
+        return lastModified != null && lastModified.after(moment);
+    }
+
+    /**
+     * Tells whether these settings are a later version of the given ones: both have the same sid
+     * and these were changed last. The result is false when either time of change is missing,
+     * because the order of the two is then unknown.
+     */
+    public boolean isNewerVersionOf(@NonNull final UiSettings other) {
+        if (sid != other.sid || other.lastModified == null) {
+            return false;
+        }
+        return isModifiedSince(other.lastModified);
+    }
+
     public boolean isProfilePicture() {
         return profilePicture;
     }
